A history read response carries results and diagnostic infos in two arrays that belong together by position, but its builder only accepts each array whole. Code that gets outcomes one node or one batch at a time has to size, copy and align both arrays itself, and a slip attaches a diagnostic to the wrong node. Let the builder collect outcomes step by step, keeping both arrays aligned and rejecting batches whose counts disagree. Also let readers ask a response for the diagnostic info of one result. Existing setters, getters and whole-array building must behave as today.

The response holds two arrays that only make sense together: the diagnostic info at position i describes the result at position i. Nothing in the present code expresses that link. In the builder, withResults and withDiagnosticInfos each assign the given reference and return this, and neither looks at the other field. The setter on the response does the same for the diagnostic infos.

That is fine for a caller who already has both arrays complete. It is awkward for one who learns the outcomes gradually, say node by node or because a request is split into parts. Such a caller has to allocate the arrays, track an offset, and remember that diagnostics may be absent for one part and present for the next. The server's AttributeServiceHandler creates an empty HistoryReadResponse and sets a finished results array, so the assembly happens outside this class.

Take a concrete case. A caller has results r0 and r1 without diagnostics, then receives r2 with info d2. If it passes { r0, r1, r2 } to withResults and { d2 } to withDiagnosticInfos, both calls succeed, and the builder holds three results and one info. Position 0 of the infos now appears to describe r0, although d2 belongs to r2. No exception marks the mistake.

With the new methods the same caller adds r0 and r1 with a null info each, then r2 with d2. After the first two additions the diagnosticInfos field is still null, since no diagnostic exists. The third addition produces results { r0, r1, r2 } and infos { null, null, d2 }. The padding is what keeps the positions honest, and the caller no longer computes it.

I put the work in one batch method, addResults, and let addResult wrap its arguments in one-element arrays. The single form passes null instead of an array holding null when there is no info. Otherwise the first plain result would create a diagnostics array full of nulls, and a response without diagnostics would stop looking like one. Keeping both forms on one path means the alignment rule exists once.

I considered holding lists inside the builder and converting them when the response is created. Appending would be cheaper, but the builder's getters and with methods all speak in arrays, so each would need a conversion, and getDiagnosticInfos would no longer return the very array that was set. Keeping the array fields leaves those methods alone. The price is that each addition copies what is already there, so adding n results singly is quadratic in reference copies. For large reads the batch form is the better choice.

Copying also matters for sharing. The builder's own documentation says that build can be called repeatedly and that each response shares the current references. If an addition wrote into an existing array, a response already built could change under its owner, as could an array the caller passed to withResults. So addResults always allocates fresh arrays and swaps them in, and the input arrays are only read. The elements themselves are still shared, as they are with whole-array building.

I allocate with new HistoryReadResult[newCount] and not with the two-argument Arrays.copyOf. That method keeps the runtime type of the source array, so if someone set an array of a subclass, appending a plain HistoryReadResult would fail with an ArrayStoreException. A freshly typed array avoids that, and System.arraycopy needs no import.

Mismatched counts need a decision. For incoming arguments, a null or empty infos array means the batch has no diagnostics; any other length must equal the number of results. Two results with one info therefore give an IllegalArgumentException naming both counts. I prefer that to padding, because with one info for two results I cannot know which result it describes. An info array with no results at all fails by the same comparison.

The builder itself can already be misaligned, because the with methods stay unchecked. They must stay so: a caller may set the infos first and the results second, and in between the counts legitimately differ. But appending to such a state would cement the error, so addResults throws IllegalStateException when it finds a non-empty infos array of another length than the results. Both checks run before any field is assigned, so a rejected call leaves the builder as it was.

An empty batch returns early without touching either array. That means a builder with null results keeps null after adding nothing, where creating an empty array would be a defensible alternative. I choose the quieter behaviour because it makes the operation neutral, and a caller who wants an empty array can still set one through withResults. I state this in the Javadoc so that nobody has to infer it.

On the reading side, diagnosticInfoFor answers the matching question. For results { r0, r1, r2 } and infos { null, null, d2 }, index 2 gives d2 and index 0 gives null. With no infos every valid index gives null, where indexing the getter's value directly would throw a NullPointerException. An index outside the results is a caller error and throws IndexOutOfBoundsException. When the counts differ I return null, since positions cannot be trusted; the gateway's attribute handler makes a similar test, comparing the length of the infos with the number of nodes. I avoid a get prefix so that property-based tooling does not take it for another field.

Both the response and the builder need the length of an array that may be null, so a small private static lengthOf on the outer class serves both, and the nested class can reach it. The file's opening comment and the Builder's Javadoc also need a sentence each, because "each with method" no longer describes every way to fill the builder. One point still has to be checked: that the encoder accepts null elements in a DiagnosticInfo array. It probably does, since an absent diagnostic for one operation is an ordinary situation, but padding relies on it.

Tests should pin down the late diagnostic case above, the reverse order where a plain result follows one with an info, and a batch following a single addition. They should verify that a response built before a further addition keeps its old length, and that arrays passed in are not modified. Both exceptions deserve a case that also confirms the builder is unchanged afterwards. For reading, I would cover missing, aligned and mismatched infos, plus indexes of -1 and the result count. An empty batch on a new builder should leave both arrays null.

@@ -6,7 +6,9 @@
  * through getField, setField and getFieldValues, keyed by those constants, while typed code uses
  * the getters and setters. The nested Builder gathers the same three values and build() passes
  * them to the all-arguments constructor; toBuilder and copy go the other way and pass each value
- * through ObjectUtils.deepClone first.
+ * through ObjectUtils.deepClone first. Results and diagnostic infos belong together by position:
+ * the Builder's addResult and addResults append to both arrays in step, and diagnosticInfoFor
+ * looks up the info of one result.
  */
 package com.galbevo.ua.stack.core;
 
@@ -254,6 +256,26 @@
     }
 
     /**
+     * Returns the diagnostic info that belongs to the result at the given index, or null if there
+     * is none. If the two arrays differ in length, the positions cannot be matched and the answer
+     * is null for every result.
+     *
+     * @throws IndexOutOfBoundsException if there is no result at the index
+     */
+    public DiagnosticInfo diagnosticInfoFor(final int index) {
+        final int resultCount = lengthOf(this.getResults());
+        if (index < 0 || index >= resultCount) {
+            throw new IndexOutOfBoundsException(
+                    "No result at index " + index + ", result count: " + resultCount);
+        }
+        final DiagnosticInfo[] infos = this.getDiagnosticInfos();
+        if (lengthOf(infos) != resultCount) {
+            return null;
+        }
+        return infos[index];
+    }
+
+    /**
      * Starts from super.duplicate(), the parent's version and not the override below, which itself
      * calls copy. The three fields are then replaced by their deepClone results. The cast assumes
      * the parent returns an instance of this class; otherwise it throws ClassCastException.
@@ -365,6 +387,13 @@
         return new HistoryReadResponse.Builder();
     }
 
+    /**
+     * Length of an array field, where null counts as empty.
+     */
+    private static int lengthOf(final Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
     @Override
     public Object getField(FieldSpecification field) {
         // Checks the constants in turn; any other value, null included, falls through to
@@ -440,7 +469,10 @@
     /**
      * Mutable holder for the three values. Each with method returns this for chaining, and build()
      * can be called again and again, each time creating a new response that shares the builder's
-     * current references.
+     * current references. The with methods replace a whole value and do not compare the two arrays;
+     * addResult and addResults append to what is there and keep both arrays aligned. They put new
+     * arrays in place instead of writing to the current ones, so responses built earlier do not
+     * change.
      */
     public static class Builder extends AbstractStructureBuilder {
         private ResponseHeader responseHeader;
@@ -472,6 +504,18 @@
             return this;
         }
 
+        /**
+         * Appends the outcome of one operation; diagnosticInfo may be null if it has none. Each
+         * call copies the arrays, so prefer addResults when many outcomes are at hand.
+         */
+        public HistoryReadResponse.Builder addResult(
+                HistoryReadResult result, DiagnosticInfo diagnosticInfo) {
+            // A missing info is passed as no array at all, so that it does not create a
+            // diagnostics array by itself.
+            return this.addResults(new HistoryReadResult[] { result },
+                    diagnosticInfo == null ? null : new DiagnosticInfo[] { diagnosticInfo });
+        }
+
         public DiagnosticInfo[] getDiagnosticInfos() {
             return this.diagnosticInfos;
         }
@@ -479,6 +523,53 @@
         public HistoryReadResponse.Builder withDiagnosticInfos(
                 DiagnosticInfo[] value) {
             this.diagnosticInfos = value;
+            return this;
+        }
+
+        /**
+         * Appends the outcomes of several operations. moreInfos may be null or empty if none of
+         * them has a diagnostic info; otherwise it must be as long as moreResults. Once any
+         * operation has an info, those without one hold null at their position. An empty batch
+         * changes nothing.
+         *
+         * @throws IllegalArgumentException if the lengths of the given arrays do not match
+         * @throws IllegalStateException if the arrays already in this builder do not match
+         */
+        public HistoryReadResponse.Builder addResults(
+                HistoryReadResult[] moreResults, DiagnosticInfo[] moreInfos) {
+            final int oldCount = lengthOf(this.results);
+            final int oldInfoCount = lengthOf(this.diagnosticInfos);
+            final int addedCount = lengthOf(moreResults);
+            final int addedInfoCount = lengthOf(moreInfos);
+            if (addedInfoCount != 0 && addedInfoCount != addedCount) {
+                throw new IllegalArgumentException("Got " + addedInfoCount
+                        + " diagnostic infos for " + addedCount + " results");
+            }
+            if (oldInfoCount != 0 && oldInfoCount != oldCount) {
+                throw new IllegalStateException("Builder holds " + oldInfoCount
+                        + " diagnostic infos for " + oldCount + " results");
+            }
+            if (addedCount == 0) {
+                return this;
+            }
+            final int newCount = oldCount + addedCount;
+            final HistoryReadResult[] newResults = new HistoryReadResult[newCount];
+            if (oldCount != 0) {
+                System.arraycopy(this.results, 0, newResults, 0, oldCount);
+            }
+            System.arraycopy(moreResults, 0, newResults, oldCount, addedCount);
+            if (oldInfoCount != 0 || addedInfoCount != 0) {
+                // Positions that neither copy fills stay null.
+                final DiagnosticInfo[] newInfos = new DiagnosticInfo[newCount];
+                if (oldInfoCount != 0) {
+                    System.arraycopy(this.diagnosticInfos, 0, newInfos, 0, oldCount);
+                }
+                if (addedInfoCount != 0) {
+                    System.arraycopy(moreInfos, 0, newInfos, oldCount, addedCount);
+                }
+                this.diagnosticInfos = newInfos;
+            }
+            this.results = newResults;
             return this;
         }
 
